When no client id is available, the tracker allows three init attempts per day but puts no pause between them. An app that asks again right away can use all three within seconds of one brief failure, and then gets no further try until the next day. Space these attempts out over time, keeping the limit of three and the immediate first attempt. isInitNeeded() should answer false during a pause. Callers also need getInitWaitMillis(), giving the milliseconds until the next attempt is due: 0 when due now, -1 when today's attempts are used up. The case with a client id keeps its single daily init.

The tracker answers one question, whether an init should run now, and it answers purely from a count. With no usable client id, isInitNeeded returns true while the count for that case is below 3; with one, it returns true while the other count is below 1. Nothing in either branch looks at when the last attempt happened. The three tries without an id are there because an attempt may fail, and a retry is only worth something if conditions have had time to change.

Take a caller that finds no id and retries whenever it is told to. It records attempts at 09:00:00, 09:00:10 and 09:00:20. Under the present lines the count goes 1, 2, 3, and from the third record on isInitNeeded returns false until the day rolls. If the cause was a service that needed a minute to come up, the whole day's allowance is gone before that minute is over. The cap does its job, but the tries are spent where they help least.

What is needed is a pause that depends on how many attempts have already been made. I settle on no wait before the first, ten minutes before the second and one hour before the third. A growing pause suits the situation: a short hiccup is caught by the second try, and a longer one has a fair chance of being over by the third. The delays go in an array indexed by the current count, and its length serves as the daily limit, so the limit and the schedule cannot drift apart. It has three entries, so the limit stays at three.

With the same caller, the record at 09:00:00 leaves a count of 1 and a stored time. Asked at 09:00:10, the tracker picks the 600000 millisecond delay, sees 10000 elapsed and reports 590000 left, so isInitNeeded is false. At 09:10:00 nothing is left and the answer is true. If the second attempt is recorded then, the third is due at 10:10:00. Once that one is recorded the count is 3 and the wait is reported as -1, which is the same refusal the tracker gives today at that count.

A bare false would now mean two different things: come back shortly, or come back tomorrow. A caller that wants to schedule its retry needs to tell them apart, so getInitWaitMillis becomes the method that does the work, and isInitNeeded is simply the test that it equals zero. That keeps a single decision path, and the two methods cannot disagree about the rules. Both are synchronized on the same instance, and Java monitors are reentrant, so one calling the other is safe.

The pause could instead live in whatever code calls the tracker, with a timer between tries. I don't want that, because a timer is lost when the process dies, and an app restarted three times in a minute would burn the allowance just as before. The tracker already persists its counts in SharedPreferences, so the time of the last attempt belongs beside them. It gets its own key, and the existing keys keep their names and types, so data already on a device still reads correctly.

The time has to be written with the count. If they were two commits and the process died in between, the count could be raised with no fresh time behind it, and the next pause would be measured from the wrong moment. incrementInitCount therefore fills one editor and commits once. It stores the time only for the case without an id, since the other case has no pause to measure. An init recorded with an id therefore has no effect on the spacing if the id later goes missing.

The clock deserves care, because this is wall time. If the user sets it back within the same day, the elapsed value turns negative, and subtracting it from the delay would give a wait longer than the delay itself. I treat a negative elapsed time as a finished pause. The worst outcome is one retry that comes early, and the count still bounds the total. Elapsed realtime would avoid the question, but it restarts at boot and so can't be compared with a value persisted before a reboot.

A device that already holds a count of 1 or 2 when this behaviour arrives has no stored time. The getter then returns 0, the elapsed time is enormous, and the next attempt is due at once, just as it would be now. On the first call after midnight the day roll empties the preferences through clearInitData, which takes the new value along with the counts. Even without that, the first delay is zero, so the first attempt of a day never waits. An attempt at 23:50 doesn't hold anything back after midnight either.

The missing-id test currently stands in both public methods, and a comment in recordInit stresses that the two must match so that the increment lands in the counter being read. As I am rewriting the reading side anyway, I move that test into one private helper used by both. Empty and DeviceUtils.NULL still count as missing, so the choice of counter doesn't change.

Tests should pin the schedule through both methods: due at once with no history, refused just after the first record, due again when ten minutes have passed, an hour for the third, and -1 after it. A stored time in the future should give 0, and so should a count of 1 with no stored time. With an id present, one record should lead straight to -1. Since the code reads the system clock directly, such tests probably have to place the stored time in the preferences themselves. One visible cost remains: a user who opens the app only briefly may get fewer than three tries in a day, which I accept for tries that are further apart.

@@ -3,7 +3,8 @@
  * SharedPreferences. Callers ask isInitNeeded and call recordInit after each attempt. Both methods
  * first roll the day, clearing all counts when the stored date is not today. Counts are kept in
  * separate keys depending on whether a usable client id exists, so the two cases have their own
- * limits.
+ * limits. Attempts without a client id are also spaced out, so that one brief failure does not use
+ * up the whole day's allowance; getInitWaitMillis tells how long the current pause still lasts.
  */
 package com.tortatix.dfga.sdk.utils;
 
@@ -18,6 +19,14 @@
     private static final String INITED_DATE = "inited_date";
     private static final String MAX_IF_CACHED = "times_cached";
     private static final String MAX_IF_NOTCACHED = "times_no_cached";
+    private static final String LAST_NOTCACHED_TIME = "last_time_no_cached";
+    private static final int CACHED_LIMIT = 1;
+    /**
+     * Pause before each of the day's attempts without a client id, measured from the previous one.
+     * The number of entries is the daily limit for that case.
+     */
+    private static final long[] NOTCACHED_DELAYS = {0L, 10 * 60 * 1000L, 60 * 60 * 1000L};
+    private static final long NO_INIT_TODAY = -1L;
     private static MiitInitTracker instance;
     /**
      * The Context from the first getInstance call is kept for the life of the process and used for
@@ -49,24 +58,33 @@
         return isCached ? MAX_IF_CACHED : MAX_IF_NOTCACHED;
     }
 
-    // With a cached client id one init per day is enough, otherwise three attempts are needed.
+    // With a cached client id one init per day is enough, otherwise three attempts are needed, with
+    // a pause before the second and the third.
     public synchronized boolean isInitNeeded() {
+        return getInitWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the next init is due: 0 when it is needed now, -1 when today's attempts
+     * are used up.
+     */
+    public synchronized long getInitWaitMillis() {
         // Rolling the day first means yesterday's counts never block today's first check.
         refreshInitDate();
+        if (hasClientId()) {
+            return getInitCount(true) < CACHED_LIMIT ? 0 : NO_INIT_TODAY;
+        }
+        int count = getInitCount(false);
+        if (count >= NOTCACHED_DELAYS.length) {
+            return NO_INIT_TODAY;
+        }
+        return getRemainingDelay(NOTCACHED_DELAYS[count]);
+    }
+
+    private boolean hasClientId() {
         String clientid = PhoneUtils.getClientId(this.context);
         // An empty id or one equal to DeviceUtils.NULL counts as missing.
-        if (TextUtils.isEmpty(clientid) || DeviceUtils.NULL.equals(clientid)) {
-            // Returns true while today's count for the matching case is below its threshold: 3
-            // without a client id, 1 with one.
-            if (getInitCount(false) < 3) {
-                return true;
-            }
-            return false;
-        } else if (getInitCount(true) < 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(clientid) && !DeviceUtils.NULL.equals(clientid);
     }
 
     int getInitCount(boolean isCached) {
@@ -75,15 +93,20 @@
 
     public synchronized void recordInit() {
         refreshInitDate();
-        String clientid = PhoneUtils.getClientId(this.context);
         // Uses the same missing-id test as isInitNeeded, so the increment lands in the counter
         // that method reads; e.g. with no id, three calls bring the count to 3 and isInitNeeded
         // returns false until the next day.
-        incrementInitCount(!TextUtils.isEmpty(clientid) && !DeviceUtils.NULL.equals(clientid));
+        incrementInitCount(hasClientId());
     }
 
     void incrementInitCount(boolean isCached) {
-        getEditor().putInt(getCountKey(isCached), getInitCount(isCached) + 1).commit();
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(getCountKey(isCached), getInitCount(isCached) + 1);
+        if (!isCached) {
+            // Same commit as the count, so the pause is always measured from the counted attempt.
+            editor.putLong(LAST_NOTCACHED_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     boolean hasInitDate() {
@@ -105,6 +128,22 @@
         return this.prefs.getLong(INITED_DATE, -1);
     }
 
+    long getLastNotCachedTime() {
+        return this.prefs.getLong(LAST_NOTCACHED_TIME, 0);
+    }
+
+    /**
+     * What is left of the given delay since the last attempt without a client id.
+     */
+    private long getRemainingDelay(long delay) {
+        long elapsed = System.currentTimeMillis() - getLastNotCachedTime();
+        // A negative value means the clock was set back; the pause then counts as over.
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0;
+        }
+        return delay - elapsed;
+    }
+
     void clearInitData() {
         getEditor().clear().commit();
     }
